The list wrapper lets a refresh and a load-more collide. If the user pulls to refresh while a load-more is still waiting, the refresh is silently dropped and the pull header keeps spinning, because nothing ever closes it. If the footer triggers a load-more while a refresh is waiting, the load-more goes out anyway and asks for page 1 a second time, since the refresh has already reset the page counter. Only one request should be outstanding at a time. A request that is turned down should close its own indicator at once instead of hanging or fetching duplicate data.

Today the class uses a single boolean, isLoading, to say that something is in flight. startRefreshing sets it and refuses to start when it is already true. onLoadMore sets it too, but never checks it. stopRefreshing and stopLoadmore both clear it. So the flag knows that a request is pending, but not which kind. And only one of the two entry points respects it.

That gives two concrete failures. The first is a pull during a pending load-more. Say currentPage is 2 and onLoadMore has asked for page 3. The user pulls, the pull layout shows its header and calls onRefresh, which calls startRefreshing(PULL_REFRESH). isLoading is true, so the method returns without doing anything. No refresh is requested, so the caller never calls stopRefreshing. The later answer to the load-more goes through stopLoadmore, which only finishes the footer and clears isLoading. The header is left open with nothing that will ever call refreshFinish on it.

The second failure is the reverse. A pull refresh is pending, so currentPage has just been set to 0 and page 1 requested. If the footer fires onLoadMore now, the method sets isLoading again and calls loadListener.loadMore(currentPage + 1), which is loadMore(1). The caller fetches page 1 twice, once as a refresh and once as an append. The list probably ends up with the first page duplicated. The existing comment on isLoading even admits that onLoadMore sets it but does not check it.

The way out is to remember what kind of request is pending, not just whether one is. I add protected constants for none, refresh and load-more, and a protected pendingRequest field next to isLoading. I keep isLoading itself, because subclasses may read it and it is protected API. The two are set together in both starting paths. A small private clearPendingRequest resets both, so they cannot drift apart through the normal paths.

When startRefreshing finds isLoading true, it now looks at pendingRequest. If a refresh is already pending, ignoring the second trigger is right, as before, because the pending answer closes the header. If a load-more is pending, the refresh is turned down, and whatever its trigger already put on screen has to be undone. A new private rejectRefresh does that. For PULL_REFRESH it calls refreshLayout.refreshFinish with the failure code 1, the same code stopRefreshing uses for LOAD_ERROR, so the header closes and tells the user the refresh did not happen. For CLICK_REFRESH the retry icon's click handler has already hidden downIv and textView and shown the spinner, so rejectRefresh calls setLoadedState(state) to put the panel back to the last state applied. The stored refreshType field is deliberately not overwritten in the rejected path. stopRefreshing reads it, and the rejected trigger must not change how a later answer is handled.

I consider letting the refresh win instead: finish the footer, start the refresh, and drop the load-more. That looks friendlier, but the answer to the abandoned load-more still arrives in the caller. The caller probably appends that page to its adapter before calling stopLoadmore, and this class has no way to stop that. Turning the newcomer down keeps the data consistent, so that is the rule I choose.

onLoadMore gets the mirror rule. If nothing is pending, it proceeds as today and also records REQUEST_LOAD_MORE. If a load-more is already pending, it simply returns, since the footer is already showing and the pending answer closes it. If anything else is pending, it calls refreshLayout.loadmoreFinish(1) right away and returns without asking the listener. That code is probably the layout's failure code, matching the meaning 1 has for refreshFinish. That covers a pending refresh, and also the odd case where a subclass set isLoading itself and pendingRequest is still none. The footer closes instead of spinning, and page 1 is not fetched twice.

The answering side needs care, because callers rely on it. stopLoadmore still always finishes the footer with whatever code it is given. It now clears the pending state only when a refresh is not what is pending. A stray stopLoadmore during a refresh no longer unlocks startRefreshing, which would let a second refresh reset currentPage underneath the first. stopRefreshing I leave unconditional: it still clears whatever is pending, exactly as it clears isLoading today. Some activities call stopRefreshing(LOAD_ERROR) from paths I cannot rule out as load-more failure handlers. Making that call leave a load-more pending could lock the list for good, so compatibility wins there. While I am in stopRefreshing, I name the literal 0 and 1 through private constants, so the rejected-pull path and the normal path plainly use the same codes.

Comments have to follow the behaviour. The class header says stopRefreshing and stopLoadmore "clear isLoading". That is no longer quite true for stopLoadmore, and it says nothing about turning requests down. I rewrite that sentence to describe the one-request rule. The isLoading comment claims onLoadMore does not check the flag, which becomes false, so it is rewritten. It now points at pendingRequest.

Both examples change under the new lines. In the first, currentPage is 2 and loadMore(3) is pending when the user pulls. Before, the header spins indefinitely and no refresh is made. After, refreshFinish(1) is called at once, the load-more goes on, and when the caller answers with stopLoadmore the state clears normally. The user can pull again and get a real refresh for page 1. In the second, a pull refresh for page 1 is pending with currentPage at 0 when the footer fires. Before, loadMore(1) goes to the listener. After, loadmoreFinish(1) is called, the listener hears nothing, and the refresh's own answer through stopRefreshing ends the episode.

There are a few edge cases. A rejected click refresh restores via setLoadedState(state). If state were still 0 because no state had ever been applied, that hits the default branch and leaves the spinner showing. A pending load-more implies an earlier page loaded and a state was set, so this probably cannot occur. A click refresh during a pending pull refresh is still simply ignored as before. It is also hard to reach, because the status panel is only visible when the list is hidden and so cannot be pulled. Calls with no request pending behave exactly as they do now: stopRefreshing and stopLoadmore both leave isLoading false.

Nothing in the caller-facing API changes. The constants and methods used elsewhere keep their names and values. PullToRefreshListener is untouched. The only differences a caller can notice are that the listener is no longer asked for a load-more while another request is out, that a pull during a load-more closes its header as failed instead of hanging, and that a stopLoadmore during a pending refresh no longer unblocks startRefreshing.

A test should pin down both orders of collision with a fake listener and a fake pull layout. A load-more then a pull should leave the listener called once, with loadMore, and refreshFinish called with 1. A pull then a load-more should call refresh(1) once, never call loadMore, and call loadmoreFinish with 1. A third case should check that stopLoadmore during a pending refresh leaves startRefreshing blocked, while stopRefreshing clears everything. A last case should check that a rejected click refresh puts the panel back to the empty or failed view it showed before.

@@ -3,9 +3,11 @@
  * through a PullToRefreshListener. Subclasses supply the inflated root view, the list setup, the
  * item count and the page advance. init must run before any refresh so the listener and click
  * handlers exist. startRefreshing resets to page 0 and asks for page 1, onLoadMore asks for
- * currentPage + 1, and the caller answers through stopRefreshing or stopLoadmore, which clear
- * isLoading. setLoadedState decides whether the list or the status panel is shown from the result
- * code and the current item count.
+ * currentPage + 1, and the caller answers through stopRefreshing or stopLoadmore. Only one request
+ * is outstanding at a time: a refresh asked for while a load-more is pending, or a load-more asked
+ * for while a refresh is pending, is turned down and its pull header or footer is closed at once
+ * instead of being left spinning or fetching page 1 twice. setLoadedState decides whether the list
+ * or the status panel is shown from the result code and the current item count.
  */
 package com.jingchen.pulltorefresh;
 
@@ -32,6 +34,17 @@
 	 */
 	public static final int PULL_REFRESH = 20;
 	public static final int CLICK_REFRESH = 30;
+	/**
+	 * Kinds of outstanding request held in pendingRequest.
+	 */
+	protected static final int REQUEST_NONE = 0;
+	protected static final int REQUEST_REFRESH = 1;
+	protected static final int REQUEST_LOAD_MORE = 2;
+	/**
+	 * Codes handed to the pull layout when a header or footer is closed; 1 marks a failure.
+	 */
+	private static final int FINISH_SUCCEED = 0;
+	private static final int FINISH_FAIL = 1;
 
 	protected DEPullToRefreshLayout refreshLayout;
 	protected View rootView;
@@ -52,10 +65,14 @@
 	protected boolean canRefresh;
 	protected boolean canLoadMore;
 	/**
-	 * Stops startRefreshing from starting a second refresh while one is pending; onLoadMore sets
-	 * it but does not check it.
+	 * True while a refresh or a load-more is waiting for its answer; pendingRequest says which.
+	 * Both startRefreshing and onLoadMore check it so that only one request is out at a time.
 	 */
 	protected boolean isLoading = false;
+	/**
+	 * The kind of request isLoading refers to, REQUEST_NONE when nothing is pending.
+	 */
+	protected int pendingRequest = REQUEST_NONE;
 	protected String failedText;
 	protected String emptyText;
 	/**
@@ -155,47 +172,79 @@
 
 	public abstract int getCount();
 
+	/**
+	 * Closes the footer. The pending state is cleared unless a refresh is what is pending, so a
+	 * stray call during a refresh cannot let a second refresh start underneath the first.
+	 */
 	public void stopLoadmore(int loadmoreResult) {
 		refreshLayout.loadmoreFinish(loadmoreResult);
+		if (pendingRequest == REQUEST_REFRESH) {
+			return;
+		}
+		clearPendingRequest();
+	}
+
+	/**
+	 * Ignored while a refresh is pending, and turned down while a load-more is pending. Example:
+	 * currentPage 3 after two load-mores; a refresh sets it to 0 and requests page 1.
+	 */
+	public void startRefreshing(int refreshType) {
+		if (isLoading) {
+			// A refresh already on its way answers this trigger too. A load-more on its way is left
+			// to finish, and this refresh is turned down so its header does not spin forever.
+			if (pendingRequest == REQUEST_LOAD_MORE) {
+				rejectRefresh(refreshType);
+			}
+			return;
+		}
+		isLoading = true;
+		pendingRequest = REQUEST_REFRESH;
+		refreshOrLoadMore = true;
+		this.refreshType = refreshType;
+		// Only a click refresh shows the panel spinner; a pull refresh already shows the pull
+		// header.
+		if (this.refreshType == CLICK_REFRESH) {
+			setLoadedState(LOAD_REFRESH);
+
+		}
+		currentPage = 0;
+		// 刷新操作
+		loadListener.refresh(currentPage + 1);
+	}
+
+	/**
+	 * Undoes what the trigger of a turned-down refresh already put on screen: a pull closes its
+	 * header as failed, a click puts the status panel back to the last state shown. The stored
+	 * refreshType is left alone, since stopRefreshing still needs it for the pending request.
+	 */
+	private void rejectRefresh(int refreshType) {
+		if (refreshType == PULL_REFRESH) {
+			refreshLayout.refreshFinish(FINISH_FAIL);
+		} else if (refreshType == CLICK_REFRESH) {
+			setLoadedState(state);
+		}
+	}
+
+	private void clearPendingRequest() {
+		pendingRequest = REQUEST_NONE;
 		isLoading = false;
-	}
-
-	/**
-	 * Ignored while isLoading is true. Example: currentPage 3 after two load-mores; a refresh sets
-	 * it to 0 and requests page 1.
-	 */
-	public void startRefreshing(int refreshType) {
-		if (!isLoading) {
-			isLoading = true;
-			refreshOrLoadMore = true;
-			this.refreshType = refreshType;
-			// Only a click refresh shows the panel spinner; a pull refresh already shows the pull
-			// header.
-			if (this.refreshType == CLICK_REFRESH) {
-				setLoadedState(LOAD_REFRESH);
-
-			}
-			currentPage = 0;
-			// 刷新操作
-			loadListener.refresh(currentPage + 1);
-		}
 	}
 
 	/**
 	 * refreshType is the one stored by the last startRefreshing. Only a pull refresh has a header
 	 * to close, so only then is refreshFinish called, with 1 for LOAD_ERROR and 0 for any other
-	 * code.
+	 * code. Whatever is pending is cleared, since callers may answer a failed load-more here too.
 	 */
 	public void stopRefreshing(int stopType) {
 		if (refreshType == PULL_REFRESH) {
 			if (stopType != LOAD_ERROR) {
-				refreshLayout.refreshFinish(0);
+				refreshLayout.refreshFinish(FINISH_SUCCEED);
 			} else {
-				refreshLayout.refreshFinish(1);
+				refreshLayout.refreshFinish(FINISH_FAIL);
 			}
 		}
 		setLoadedState(stopType);
-		isLoading = false;
+		clearPendingRequest();
 	}
 
 	public void setLoadedState(int state) {
@@ -286,8 +335,17 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// 加载操作
+		if (isLoading) {
+			// A pending refresh has reset currentPage to 0, so a load-more now would ask for page 1
+			// a second time; close the footer at once instead. A pending load-more closes it itself.
+			if (pendingRequest != REQUEST_LOAD_MORE) {
+				refreshLayout.loadmoreFinish(FINISH_FAIL);
+			}
+			return;
+		}
 		refreshOrLoadMore = false;
 		isLoading = true;
+		pendingRequest = REQUEST_LOAD_MORE;
 		loadListener.loadMore(currentPage + 1);
 
 	}
